The fear name can only be submitted by tapping the save button. Pressing the keyboard's done or enter key does nothing useful. That is awkward on a screen with a single text field. The keyboard action should submit the name the same way the button does.

Today onCreate wires only `addFearButton`. Its click listener checks whether `fearNameInput` holds exactly the empty string. If it does, it shows the empty-fear dialog. Otherwise it starts `CreateHierarchy` with the text as the "title" extra. `fearNameInput` has no listener at all, so the editor action does nothing for this screen. The keyboard just closes, or, if the field allows several lines, inserts a newline. The user then has to find the button under the keyboard, although the name is the only thing this screen asks for.

I won't copy the validation and intent code into a second handler. Instead, the editor-action listener calls `addFearButton.performClick()`. That keeps the empty check, the dialog and the `CreateHierarchy` hand-off in one place, so both paths always behave alike. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or newline key. The layout probably does not set imeOptions for this field, but that still has to be checked.

The listener has to cope with two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not start `CreateHierarchy` twice. The matching up event falls through and returns false. Any other action also returns false, so the default handling stays untouched. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The screen is still reached the same way, by an intent to `SelectFear`, so nothing changes for callers.

Some examples. If the user types "Spiders" and presses done, nothing happens today. With the listener, `CreateHierarchy` starts with title "Spiders", exactly as a button tap would. If the user presses done on an empty field, the empty-fear dialog appears, the same as tapping save. A test should check that a done action on a filled field starts `CreateHierarchy` with the typed title. It should also check that a done action on an empty field shows the dialog and starts nothing.

@@ -8,10 +8,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,5 +80,21 @@
 				}
 			}
 		}));			
+		
+		// The keyboard's done or enter key submits the name the same way the save button does,
+		// so the empty-name warning and the hand-off to CreateHierarchy stay in one place.
+		fearNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fearNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					addFearButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		}
 }
